The loading spinner on the benefits grid never goes away after a successful load. It keeps spinning over the loaded grid, or over the "no data" state when the list comes back empty. Retrying after an error also gives no sign that anything is loading. The spinner should reflect whether a request is actually in flight.

Right now the progress bar is hidden only in `handleError`. The comment there says as much: "The progress bar is hidden only on this error path." `handleSuccess` never touches it.

That gives two bad results. A response with, say, three benefits adds them to the adapter and sets the empty state to 200, but the spinner keeps running on top of the grid. A null or empty body shows the 64000 error state, also with the spinner still visible. The error path has the opposite gap. It hides the bar, and the retry listener then calls `fetchBenefits()` again with nothing turned back on. So while the retried request is in flight, the screen looks idle.

The fix belongs in the two callbacks rather than at the top of `fetchBenefits`. `fetchBenefits` first runs from `reload()`, which the generated subclass calls during setup. The injected views may probably not be bound yet at that point, so touching `progressBar` there is risky. The callbacks run asynchronously after the request completes, and the retry click can only happen once the error state is on screen. In both places the views exist, and `handleError` already relies on `progressBar` in the same way.

So `handleSuccess` hides the bar first thing, before it branches on the body. That covers both the non-empty and the null/empty case with one call. The retry listener makes the bar visible again before it re-runs `fetchBenefits()`, and whichever callback finishes that request hides it. The `handleError` comment becomes false and has to say that both outcomes hide the bar. The retry comment changes to mention the spinner as well.

Nothing else changes: the empty-state codes, the append into the adapter, and the search filtering all stay as they are. A test should check three things. After a success with items, and after one with an empty body, the progress bar is GONE. After an error followed by a tap on retry, it is VISIBLE until the next callback arrives.

@@ -154,6 +154,9 @@
 
                     @Override
                     public void handleSuccess(Call<ArrayList<Benefits>> call, Response<ArrayList<Benefits>> response) {
+                        // The request has finished, so the progress bar is hidden whether or not
+                        // the list holds any benefits.
+                        progressBar.setVisibility(View.GONE);
 
                         // A null or empty list leaves allBenefits unchanged and shows the no-data
                         // state.
@@ -170,14 +173,15 @@
 
                     @Override
                     public void handleError(int errorCode, String message) {
-                        // The progress bar is hidden only on this error path.
+                        // Both outcomes of the request hide the progress bar.
                         progressBar.setVisibility(View.GONE);
                         EmptyViewUtils.showErrorState(emptyView, errorCode, new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                // Retrying re-runs the same request with the same handling of
-                                // success and failure.
+                                // Retrying shows the progress bar again while the same request
+                                // re-runs with the same handling of success and failure.
+                                progressBar.setVisibility(View.VISIBLE);
                                 fetchBenefits();
                             }
                         });
